The publish test only covers the happy path, and everything it needs sits inline in one long method: writing sample pictures, walking from the profile tab to the release screen, and the picker round trip. Nothing checks what happens when the user backs out of the picker without choosing anything, or deletes every picture after picking. In either case the release screen should keep only its add cell, still open the picker, and still refuse to publish text without pictures. Those paths should be covered, and the setup should be shared so the scenarios stay readable.

Today the single test method does everything itself. It writes three 40x30 PNGs into the app's external Pictures directory in an inline loop. It switches to the profile tab, drains queued started-activity intents with an empty while loop, finds "我的动态" and climbs to the clickable parent. It follows into UserDataDynamicActivity and from there into ReleaseDynamicActivity. It then taps cell 0's iv_select_pic, builds PictureSelectorActivity from the request intent, clicks three file cells, presses "完成(3/9)" and hands the picker's result back with receiveResult. After that it checks preview, delete and the feed.

That method only exercises the path where the user picks pictures and publishes. Two realistic flows on the same screen go untested. The first is a cancelled picker: the user opens the picker and backs out, so the release screen gets RESULT_CANCELED with no data. The second is deleting every picture after picking. The current test deletes one of three and leaves two, so it never sees the grid return to just the add cell. If onActivityResult mishandled a cancel, say by clearing or corrupting the list or by dereferencing null data, nothing would catch it. The same is true if the adapter lost its add cell once the last picture went, or if the publish check looked at something other than the current picture list.

A second test needs the same setup: sample pictures, the path to the release screen, and the picker round trip. Copying those blocks would double the file's most fragile code. That includes the view-tree path into the picker's file grid, the parent-climbing search for the clickable row, and the drain loop. So the first part of the work moves them into private helpers next to pull, cell and tab. The helpers are writePictures(count), openMine(main) and pick(release, count). The existing test then calls them and keeps every assertion it has now.

writePictures keeps the exact loop body, with count as the loop bound. For count 3 it writes p0.png, p1.png and p2.png with red channels 0, 80 and 160, the same files as today. For count 2 it writes p0.png and p1.png with red 0 and 80. The red value is 80 times the index, so it fits a colour channel only for small counts: 4 files would reach 240, and a fifth would leave the 0–255 range. The doc comment says the files differ by red channel, and both callers stay well inside that range.

openMine takes the profile-tab navigation unchanged, including the drain loop. It returns the followed UserDataDynamicActivity, because the main test still needs that activity to finish it before going back to the feed. The comment that explained the drain and the climbing search moves onto the helper. Its point that later started-intent checks read only new intents is still true, because the drain still runs right after tab(main, 4). I leave the step from mine to ReleaseDynamicActivity in each test rather than folding it into the helper. The main test needs both activities, and a helper that returned two things would be awkward for no gain.

pick assumes an empty grid, so it taps cell 0, which is the add cell only while no pictures are chosen. It selects the first count files and presses the done button, whose label it builds as "完成(" + count + "/9)". For count 3 that gives "完成(3/9)", character for character what the main test looks for now, so its check is not loosened. For count 2 it expects "完成(2/9)", which follows the same pattern if the picker counts selections the same way. The helper ends by handing the result back, so callers assert the grid size themselves. That keeps the main test's "4 items" assertion visible where its comment explains it.

I considered a position parameter on pick so it could add pictures to a grid that already has some. Neither test needs that, and the add cell probably moves to the end of the list once pictures exist. The main test's later cell(grid, 1) opening the preview and cell(grid, 2) having ll_delete both point that way. A position argument would invite wrong guesses, so the helper documents the empty-grid assumption instead.

The new test signs in a fresh viewer and opens the release screen through the helpers. It types text first so that only the picture check can refuse the submit. It does not open the feed or have another user post: nothing here is published, and those steps would only slow it down.

For the cancel path I tap the add cell, take the request from getNextStartedActivityForResult, and call receiveResult with Activity.RESULT_CANCELED and a null intent. Null is deliberate, because that is what a real cancel delivers when the picker finishes without setting data. Passing an empty Intent would hide exactly the null-data bug this case is meant to catch. The release screen probably checks for RESULT_OK before reading the data, and this test pins that down. Afterwards the grid must still report 1 item, a submit must toast "请上传图片", and the activity must not be finishing. This needs the android.app.Activity import for the constant and a static import of assertFalse.

The delete path picks both files, so the grid holds two pictures plus the add cell, 3 items. Pictures sit at the front, so I tap ll_delete on cell 0 twice. The expected counts are 2 after the first delete and then 1. Deleting at position 0 each time avoids relying on where the add cell sits as the list shrinks. cell() calls settle() first, so the holder at position 0 is rebound after each removal rather than reused stale.

Once the grid is back to one item, I check that the remaining cell still works as the add cell. Tapping its iv_select_pic must start an activity for result whose component is PictureSelectorActivity. That matches how the main test already builds the picker from the same kind of request, so the intent most likely targets that class. Then a submit with the text still present must again toast "请上传图片" and leave the screen open. That shows the publish check reads the live picture list, not some stale count from when pictures were picked.

In the rewritten main test, the steps from the feed check onward are unchanged: the text-before-pictures toasts, the grid count of 4, the external preview intent, the delete down to 3, "发布成功", the pull and the new first item with two images. Its order of intent reads also stays the same. The drain still happens before the release screen opens, the picker request is still taken with getNextStartedActivityForResult, and the preview is still read with getNextStartedActivity afterwards. pull keeps its static signature, so the other test that pulls a refresh layout through it behaves as before.

The file's header comment says it tests one scenario and names only pull, cell and tab as helpers. I rewrite it to describe both tests and the new helpers, so it stays accurate.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test of posting a dynamic with text and pictures. Another user first posts through
- * the server, and three small PNGs are written to the app's external Pictures directory. The
- * signed-in viewer then goes from the profile tab to the release screen, picks pictures and
- * publishes. The helpers pull, cell and tab drive touches, grid cells and the bottom tab bar,
- * calling settle() where layout has to catch up. The test checks that text is demanded before
- * pictures, the picker round trip, preview and delete on the image grid, and that a pull on the
- * feed shows the new post on top.
+ * Robolectric tests of posting a dynamic with text and pictures. Small PNGs are written to the
+ * app's external Pictures directory, and the signed-in viewer goes from the profile tab to the
+ * release screen. The helpers pull, cell and tab drive touches, grid cells and the bottom tab bar,
+ * calling settle() where layout has to catch up. writePictures, openMine and pick share the
+ * setup: sample files, the way to "我的动态", and the picker round trip.
+ * The first test has another user post through the server first. It checks that text is demanded
+ * before pictures, the picker round trip, preview and delete on the image grid, and that a pull on
+ * the feed shows the new post on top. The second test checks that a cancelled picker and deleting
+ * every picture both leave only the add cell, which still opens the picker, and that publishing
+ * is refused again without pictures.
  */
 package com.peldatra.lianaishu.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +82,56 @@
         settle();
     }
 
+    /**
+     * Writes count 40x30 PNGs named p0.png, p1.png and so on for the picker to list. The red
+     * channel is 80 times the index, so each file differs. This stays within a channel for up to
+     * four files.
+     */
+    private void writePictures(int count) throws Exception {
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.rgb(80 * i, 100, 200));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Opens "我的动态" from the profile tab. The empty while loop first drains every queued
+     * started-activity intent, so later checks on started intents read only new ones. The view
+     * showing the text is not the clickable row, so the search climbs parents until one has a
+     * click listener.
+     */
+    private UserDataDynamicActivity openMine(MainActivity main) {
+        tab(main, 4);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        View item = SquareTest.shown(main.getWindow().getDecorView(), "我的动态");
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        return follow(UserDataDynamicActivity.class);
+    }
+
+    /**
+     * Runs the picker round trip from an empty image grid, whose cell 0 is then the add cell. Its
+     * iv_select_pic asks for a result, and that request intent builds the picker directly. The
+     * picker's file grid is the second child of its root content view. Clicking its first count
+     * cells selects them, so the done button must read count of 9. The picker's result is then
+     * handed back to the release screen.
+     */
+    private void pick(ReleaseDynamicActivity release, int count) {
+        RecyclerView grid = release.findViewById(R.id.recycler_view);
+        cell(grid, 0).findViewById(R.id.iv_select_pic).performClick();
+        Intent request = shadowOf(release).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
+        RecyclerView files = (RecyclerView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        for (int i = 0; i < count; i++) cell(files, i).performClick();
+        SquareTest.shown(picker.getWindow().getDecorView(), "完成(" + count + "/9)").performClick();
+        shadowOf(release).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void publishesTextAndPicturesOnlyWithBothAndTheFeedShowsItAfterAPull() throws Exception {
         // A second user posts one dynamic with a single image served by the test server on
@@ -85,17 +140,8 @@
         JSONArray images = new JSONArray();
         images.add("http://127.0.0.1:" + server.getPort() + "/static/avatar/1.png");
         call(other, "Dynamic/publish", "text", "她的动态", "images", images);
-        // Three 40x30 PNGs are written for the picker to list. Their red channel is 0, 80 and 160,
-        // so each file differs.
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.rgb(80 * i, 100, 200));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Three pictures are written for the picker to list.
+        writePictures(3);
         // The viewer signs in and opens the feed, which must show the other user's single post
         // before the test goes on.
         MainActivity main = startSignedIn("13800000010", "阿杰", 1);
@@ -103,16 +149,9 @@
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         waitUntil(() -> feed.getAdapter().getItemCount() == 1);
 
-        // After the profile tab opens, the empty while loop drains every queued started-activity
-        // intent. This way the later preview check reads the preview intent and not an older one.
-        tab(main, 4);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Starts from the view showing "我的动态" and climbs parents until one has a click listener,
-        // because the text view itself is not the clickable row.
-        View item = SquareTest.shown(main.getWindow().getDecorView(), "我的动态");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        UserDataDynamicActivity mine = follow(UserDataDynamicActivity.class);
+        // openMine drains older started intents, so the later preview check reads the preview
+        // intent and not an older one.
+        UserDataDynamicActivity mine = openMine(main);
         mine.findViewById(R.id.button).performClick();
         ReleaseDynamicActivity release = follow(ReleaseDynamicActivity.class);
         // Submitting with no text toasts a content prompt. With text but no pictures it toasts a
@@ -123,20 +162,10 @@
         release.findViewById(R.id.rightBtn).performClick();
         assertEquals("请上传图片", lastToast());
 
-        // Cell 0 is the add cell. Its iv_select_pic asks for a result, and that request intent is
-        // used to build the picker activity directly.
+        // Picking all three files, so the done button reads 3 of 9, fills the grid with three
+        // pictures plus the add cell, hence 4 items.
         RecyclerView grid = release.findViewById(R.id.recycler_view);
-        cell(grid, 0).findViewById(R.id.iv_select_pic).performClick();
-        Intent request = shadowOf(release).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
-        // The picker's file grid is the second child of its root content view. Clicking cells 0 to
-        // 2 selects all three files, so the done button reads 3 of 9.
-        RecyclerView files = (RecyclerView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < 3; i++) cell(files, i).performClick();
-        SquareTest.shown(picker.getWindow().getDecorView(), "完成(3/9)").performClick();
-        // Handing the picker's result back fills the grid with three pictures plus the add cell,
-        // hence 4 items.
-        shadowOf(release).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(release, 3);
         assertEquals(4, grid.getAdapter().getItemCount());
         // A picture cell opens the external preview. Deleting cell 2 leaves two pictures and the
         // add cell, which makes 3.
@@ -159,4 +188,43 @@
         assertEquals("今天天气很好", ((TextView) first.findViewById(R.id.text)).getText().toString());
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.images)).getChildCount());
     }
+
+    @Test
+    public void keepsOnlyTheAddCellWhenThePickerIsCancelledOrEveryPictureIsDeleted() throws Exception {
+        // Two pictures are enough: one is deleted while another remains, then the last one.
+        writePictures(2);
+        MainActivity main = startSignedIn("13800000020", "阿杰", 1);
+        UserDataDynamicActivity mine = openMine(main);
+        mine.findViewById(R.id.button).performClick();
+        ReleaseDynamicActivity release = follow(ReleaseDynamicActivity.class);
+        // Text is typed first, so only the picture check can refuse a submit.
+        ((EditText) ((ViewGroup) release.findViewById(R.id.inputText)).getChildAt(0)).setText("只有文字");
+        RecyclerView grid = release.findViewById(R.id.recycler_view);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real cancel does.
+        // The grid keeps only the add cell and publishing is still refused.
+        cell(grid, 0).findViewById(R.id.iv_select_pic).performClick();
+        Intent request = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        release.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请上传图片", lastToast());
+        assertFalse(release.isFinishing());
+
+        // Picking both files gives two pictures plus the add cell. Pictures come first, so
+        // deleting cell 0 twice leaves only the add cell, which must still open the picker.
+        pick(release, 2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        cell(grid, 0).findViewById(R.id.ll_delete).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cell(grid, 0).findViewById(R.id.ll_delete).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cell(grid, 0).findViewById(R.id.iv_select_pic).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(release).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // With the text still there but no pictures left, publishing is refused again.
+        release.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请上传图片", lastToast());
+        assertFalse(release.isFinishing());
+    }
 }
